When a user changes the date range while an earlier flow or sound-wave request is still running, the earlier response can finish last and replace the data for the range now selected. Screens should be able to ask that such outdated responses are not delivered, for both reports. Pages of the same range must still all arrive, and existing calls must behave as they do today.

Both `getFlowHistory` and `getSoundWaveConfig` launch a coroutine, wait for the repository and assign the result to a single LiveData. Nothing ties the response to what the screen currently wants, so completion order decides the final value. Suppose a caller requests 2024-01-01 to 2024-01-31 and then 2024-02-01 to 2024-02-29, and the February call finishes first. The present lines publish February and then overwrite it with January, although February is the range selected last.

The simplest rule, letting only the newest call publish, is wrong for paged data. Offsets 1 and 2 of the same range may overlap, and both pages are wanted. What makes a response outdated is a different user or date range, not a different offset. So I remember the latest `userId`, `startDate` and `endDate` for each report and compare them when the response comes back. A `Triple` gives me value equality without a new type. The two reports need separate fields, because a sound-wave request must not make a flow response look outdated.

I make this opt-in through a trailing Boolean, `skipOutdatedRange`, which defaults to false. The flow screen calls `getFlowHistory` with named `offset`, `startDate` and `endDate`, so that call still compiles and still gets every response. A screen may end its loading state on each response, so dropping responses by default could surprise it; that would have to be checked per screen before switching the option on. The flag belongs to the request whose response may be dropped: in the example, the January call must have passed true. Every call records its range, though, so a February call without the flag still makes an opted-in January request outdated.

The range has to be stored before `launch`, so that the order of the calls counts and not the moment each coroutine starts. The check comes after `withIoContext`, directly before the assignment. With the flag set on the January call, its late response finds February in `latestFlowRange` and is not assigned, so February stays. If January is requested, then February, then January again, both January responses match and are published, which is right because they answer the current selection. Two overlapping pages of one range can still arrive in either order, so the existing comment about that stays, with a sentence on what the option covers. The header comment also needs a qualification, since the response is no longer assigned in every case.

A test should hold back the first response and release it after the second. It should pin down that the first is dropped with the flag and published without it, that two offsets of one range are both published with the flag, and that a failed response for the current range still reaches observers. It should cover both reports, including a request for one while the other is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paged, date-ranged chat room income reports, flow details and sound-wave config, and
  * publishes each through its own LiveData. Both methods follow one path: launch a coroutine, run
- * the repository call inside withIoContext, then assign the returned DataResponse unchanged.
+ * the repository call inside withIoContext, then assign the returned DataResponse unchanged,
+ * unless the caller asked to skip a response whose user or date range is no longer the latest.
  * Observers therefore receive failed responses as well as successful ones. The lazily created
  * repository is shared by both methods.
  */
@@ -35,20 +36,34 @@
     val soundWaveConfigLiveData = MutableLiveData<DataResponse<SoundWaveConfigEntity>>()
 
     /**
+     * 最近一次请求的流水范围(用户、开始时间、结束时间)
+     */
+    private var latestFlowRange: Triple<Long?, String, String>? = null
+
+    /**
+     * 最近一次请求的声浪范围(用户、开始时间、结束时间)
+     */
+    private var latestSoundWaveRange: Triple<Long?, String, String>? = null
+
+    /**
      * 流水更新
      *
      * @param offset 分页
      * @param limit 一页显示条数
      * @param startDate 开始时间
      * @param endDate 结束时间
+     * @param skipOutdatedRange 为true时,若之后又请求了其他用户或日期范围,则丢弃本次结果
      */
     fun getFlowHistory(
         userId: Long? = null,
         offset: Int?,
         limit: Int? = 20,
         startDate: String,
-        endDate: String
+        endDate: String,
+        skipOutdatedRange: Boolean = false
     ) {
+        val range = Triple(userId, startDate, endDate)
+        latestFlowRange = range
         launch {
             val data = withIoContext {
                 incomeRepository.getFlowHistory(
@@ -62,8 +77,11 @@
 
             // This sets value rather than calling postValue, and LiveData accepts that only on the
             // main thread. Overlapping calls each overwrite this one LiveData in whatever order
-            // they finish, so an older page can arrive last.
-            flowDetailsLiveData.value = data
+            // they finish, so an older page can arrive last. skipOutdatedRange drops only responses
+            // for another user or date range; pages of the same range are all published.
+            if (!skipOutdatedRange || range == latestFlowRange) {
+                flowDetailsLiveData.value = data
+            }
         }
     }
 
@@ -74,14 +92,18 @@
      * @param limit 一页显示条数
      * @param startDate 开始时间
      * @param endDate 结束时间
+     * @param skipOutdatedRange 为true时,若之后又请求了其他用户或日期范围,则丢弃本次结果
      */
     fun getSoundWaveConfig(
         userId: Long? = null,
         offset: Int?,
         limit: Int? = 20,
         startDate: String,
-        endDate: String
+        endDate: String,
+        skipOutdatedRange: Boolean = false
     ) {
+        val range = Triple(userId, startDate, endDate)
+        latestSoundWaveRange = range
         launch {
             val data = withIoContext {
                 incomeRepository.getSoundWaveConfig(
@@ -94,8 +116,10 @@
             }
 
             // The same rule holds here: the raw response is published, and the call that finishes
-            // last wins.
-            soundWaveConfigLiveData.value = data
+            // last wins unless skipOutdatedRange drops its response.
+            if (!skipOutdatedRange || range == latestSoundWaveRange) {
+                soundWaveConfigLiveData.value = data
+            }
         }
     }
 }
